Calling a number from the phone list costs users their place. When they come back from the call, the list is rebuilt and refreshed from scratch, so anyone who scrolled down to find the number has to find their way back. After a call, the list should still be as they left it, loaded entries and scroll position included. Any other start should still refresh.

The loss comes from onStart, which treats every start alike. It installs a new PhoneListAdapter from createAdapter and then calls autoRefresh on the refresh layout. Placing a call through ACTION_CALL normally brings the phone's own call screen to the front, which stops this fragment, and hanging up starts it again. The act of using the list therefore throws it away, which hurts most for someone who works through the numbers one after another.

The fragment needs to know that a start follows a call, and onCall is the place that knows. I set a boolean, callPlaced, right after startActivity, inside the block that runs once CALL_PHONE is granted, so a refused permission never sets it. onStart reads the flag, clears it, and returns early when the list can be kept. A broader rule would be to skip the setup whenever an adapter is already present, but that would also stop the refresh when the user comes back from the home screen, and the current code clearly wants fresh data then.

The flag alone is not enough, because the view may have been destroyed and recreated in the meantime. I therefore also require that emptyRecyclerView already holds a PhoneListAdapter. A newly inflated list probably has none, so it gets the full setup. The flag is cleared before the decision takes effect, so one call can spare at most one refresh. If the call screen never covers the app, the flag stays set until the next start, and that start keeps the list once without refreshing; I accept this, since pulling to refresh should still work. Clearing the flag in onResume looks tidier, but the permission result can arrive just before onResume, which would lose the flag for the very first call.

Take a user who has loaded three pages of 10 entries and calls the 25th. Today the return gives a new adapter and an automatic refresh, so the 25th entry is no longer in front of them. With the change, callPlaced is true and the adapter is a PhoneListAdapter, so onStart returns after super.onStart() and the same adapter with its 30 entries stays in place. If the same user presses home instead, callPlaced is false and the adapter is replaced and refreshed as now.

The early return also skips the reset of checkView and retryView, so those keep whatever state they had before the call. The comments that speak of every start, and the header's description of onStart, need to say this. It still has to be checked that the inherited onStart does not reset page, or the next load-more would ask for the wrong one. A test should pin down that the adapter instance survives a stop and start after onCall, that a second stop and start replaces it, and that a start without a call replaces it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged results of CheckListRequest and lets the user call a listed number. onStart
  * wires the refresh layout, the loading and empty views and a PhoneListAdapter into the list, then
- * starts a refresh. refresh asks for the inherited page through Api.ask and feeds the returned
+ * starts a refresh. A start that follows a call keeps the list as the user left it instead.
+ * refresh asks for the inherited page through Api.ask and feeds the returned
  * check_data to the adapter. The adapter reports taps back through PhoneInterface.onCall, which
  * places the call once CALL_PHONE is granted and keeps a per-number call counter in preferences.
  */
@@ -34,8 +35,22 @@
 import com.umeng.analytics.MobclickAgent
 
 class PhoneListFragment : BaseListFragment(), PhoneInterface {
+    // Set when a call is placed and cleared by the next start, which then keeps the loaded list.
+    private var callPlaced = false
+
     override fun onStart() {
         super.onStart()
+
+        // Coming back from a call leaves the loaded entries and the scroll position alone. A view
+        // that was recreated in the meantime has no PhoneListAdapter yet and is set up as usual.
+        val currentAdapter = view?.findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView)?.adapter
+        val keepList = callPlaced && currentAdapter is PhoneListAdapter
+
+        // Cleared in either case, so one call spares at most one refresh.
+        callPlaced = false
+        if (keepList) {
+            return
+        }
 
         // Registers this fragment as the listener for both refresh and load-more gestures.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
@@ -45,14 +60,16 @@
         view?.findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView)?.run {
             setEmptyView(view!!.findViewById<View>(R.id.emptyView))
         }
-        // The adapter is created here, so every start installs a fresh PhoneListAdapter.
+        // The adapter is created here, so every start that does not keep the list installs a fresh
+        // PhoneListAdapter.
         view?.findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView)?.run { adapter = this@PhoneListFragment.createAdapter() }
 
         // Starts a refresh as soon as the list is wired.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         setHasOptionsMenu(true)
 
-        // Reset on every start: checkView gets the check-now label and retryView is hidden.
+        // Reset whenever the list is set up: checkView gets the check-now label and retryView is
+        // hidden.
         view!!.findViewById<TextView>(R.id.checkView).setText(R.string.check_now)
         view!!.findViewById<TextView>(R.id.retryView).visibility = View.GONE
     }
@@ -115,6 +132,8 @@
             context?.startActivity(Intent(Intent.ACTION_CALL).apply {
                 data = Uri.parse("tel:$number")
             })
+            // The call screen stops this fragment, so the next start is the return from the call.
+            callPlaced = true
 
             // Each number has its own counter key. A stored 2 becomes 3, and a number never called
             // starts from the default 0, so its first call stores 1.
